On the profile tab, a user whose session stores an empty ABHA number can find the family members row hidden, because the check compares references rather than text. After enrolling ABHA elsewhere and coming back, the row also stays as it was. It should track the current ABHA number.

For type "user", onActivityCreated decides whether to show familyMembersLayout by testing `SessionManager.getAbhaNumber() == null || SessionManager.getAbhaNumber() == ""`. The second half compares object identity, not content. An empty string read back from preferences or built from a server response is generally not the same object as the interned "" literal. So a user with no ABHA number but a stored "" fails both tests and takes the else branch, which hides the row. onResume re-applies the name and photo on every return, but it never looks at this row. A user who taps the ABHA row, enrols in EnrolAbhaActivity and comes back probably has a new number in the session, yet still sees whatever onActivityCreated decided.

I am moving the rule into one private method that reads the ABHA number once and checks `abhaNumber == null || abhaNumber.isEmpty()`. onActivityCreated and the user branch of onResume both call it. I could patch the comparison in place and copy the whole if/else into onResume as well. The name and image logic is already duplicated between the two methods, though, and a second copy of this rule would let the two drift apart again. I leave the doctor branch alone, since it never shows this row. The other rows in onResume also keep their visibility. The onResume comment currently says it leaves row visibility alone, and that is no longer true, so I update it to mention the family members row and to note that onActivityCreated binds familyMembersLayout first.

Examples: with a stored ABHA number of "" that is not the literal instance, the current code hides the row, while the new code shows it. With null, both show it. With "12-3456", both hide it. If the number goes from null to "12-3456" while another screen is on top, the current code keeps the row visible on return, and the new onResume hides it.

A test should set the session ABHA number to `new String("")` for a "user" and expect the row to be VISIBLE. It should also change the number between onActivityCreated and onResume and expect the visibility to follow.

@@ -729,10 +729,7 @@
         // including an empty one, takes the doctor branch.
         if(SessionManager.getUserType().equalsIgnoreCase("user")) {
             patientIdLayout.setVisibility(View.VISIBLE);
-            if (SessionManager.getAbhaNumber() == null ||
-                    SessionManager.getAbhaNumber() == ""){
-                familyMembersLayout.setVisibility(View.VISIBLE);
-            } else {familyMembersLayout.setVisibility(View.GONE);}
+            updateFamilyMembersVisibility();
             phrLayout.setVisibility(View.VISIBLE);
             // A null last name or the text "null" shows only the first name plus a trailing space.
             // For example, first "X" with last "null" gives "X ", and first "X" with last "Y"
@@ -810,10 +807,25 @@
     }
 
     /**
+     * The family members row shows only while the session holds no ABHA number, meaning null or
+     * empty. The content is compared, since a stored empty string need not be the same object as
+     * the "" literal.
+     */
+    private void updateFamilyMembersVisibility() {
+        String abhaNumber = SessionManager.getAbhaNumber();
+        if (abhaNumber == null || abhaNumber.isEmpty()) {
+            familyMembersLayout.setVisibility(View.VISIBLE);
+        } else {
+            familyMembersLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Re-applies the name and photo from SessionManager each time the tab resumes, so session
      * values changed while another screen was on top appear on return. It uses the same rules as
-     * onActivityCreated, which runs first and binds nameView and profileImage, but leaves row
-     * visibility alone.
+     * onActivityCreated, which runs first and binds nameView, profileImage and
+     * familyMembersLayout. For a user it also re-checks the family members row, since an ABHA
+     * number enrolled on another screen may now be set; other rows keep their visibility.
      */
     @Override
     public void onResume() {
@@ -821,6 +833,7 @@
         super.onResume();
 
         if(SessionManager.getUserType().equalsIgnoreCase("user")) {
+            updateFamilyMembersVisibility();
 
             if (SessionManager.getLastName() == null){
                 nameView.setText(SessionManager.getFirstName() + " ");
